The flows for compound buttons, radio groups and text fields only report changes made after collection starts. A switch that is already on, a radio button that is already selected or a prefilled text therefore never reaches the caller, and a validated field bound to a prefilled input is not given that text until someone edits it. Let callers ask for the view's current value as the first emission, handled like any later one. A radio group with no selection should report -1. This must be opt-in: existing calls keep compiling and emit exactly what they emit today.

The adapters for CompoundButton, RadioGroup and EditText are built on callbackFlow, and the only source of values in them is a listener. A listener reports changes, not state. If a view already holds a meaningful value when collection starts, nothing is sent for it, so neither the caller's block nor the downstream collector learns about it until the user or the program changes the view.

This hurts most in toValidatedField. It calls textChanges with a block that runs validatedField.setValue(it), so the field is only written when the text changes. Suppose the EditText already contains "draft" when collection starts. Today setValue is not called at all at that point. If the user types an "s", the field receives "drafts", but if the user accepts the prefilled text and moves on, the field never receives "draft" from this flow.

The checked-state adapters have the same gap. Take a CompoundButton whose isChecked is true when collection starts and which the user then switches off. The present flow emits only false. With the initial value requested, it emits true and then false, and block runs once for each. A screen that shows or hides a section from this flow then no longer needs a separate line that reads isChecked and repeats the work of the block.

The option is called emitInitial, and it belongs inside the callbackFlow builder, just before the listener is installed. I considered putting onStart ahead of onEach instead, because it looks shorter. However, onStart emits before the upstream is collected, so a suspending collector could still be busy with the first value while no listener is installed, and a change in that window would be lost. Sending into the channel and then installing the listener in the same non-suspending stretch leaves no such window as long as collection runs on the main thread, which these view calls need anyway.

Using trySend for the initial value is safe. The channel has just been created and is empty, and the onEach that follows keeps a later buffer operator from changing this channel's capacity, so the default buffer has room for one value. Because the initial value goes in before the listener exists, it always comes ahead of any change. It also passes through the same onEach as every other value, so block needs no special case.

The signature needs some care. Adding emitInitial with a default value after block would break every call that uses a trailing lambda, because Kotlin only accepts a trailing lambda for the last parameter. Adding it with a default value before block would break calls that pass a function value positionally, because that value would be matched against the Boolean. Neither is acceptable for extensions that other files probably call in both styles.

So for the two checkedChanges functions and textChanges I keep the one-argument form exactly as it is declared today and let it delegate with emitInitial = false. A second overload takes emitInitial without a default, followed by block. Calls such as checkedChanges { ... } and checkedChanges(handler) still resolve to the old form, while checkedChanges(emitInitial = true) { ... } reads naturally. The parameter counts differ, so the overloads cannot be confused at a call site.

toValidatedField is different, because its only parameter is the field and it takes no lambda. There a second parameter with a default of false is enough, and existing calls compile as they stand. It passes the flag on to textChanges, so the prefilled text is written through the same setValue call as later edits, and the string still flows downstream.

The default has to stay false for more than compatibility. Writing an initial value into a ValidatedField probably triggers its validation, so an untouched empty form could show errors as soon as it opens. With emitInitial = true on an empty EditText, setValue("") does run. I do not want to filter out the empty string, because a caller who asks for the current value should get it, and an empty field is a legitimate current value.

A RadioGroup needs one decision, namely what to do when nothing is selected. Its checkedRadioButtonId is then -1, and the platform listener also passes -1 when the selection is cleared. I emit it unchanged, so a block that handles a cleared group already handles an initially empty one. Skipping -1 would leave the caller unable to tell an empty group from a flow that has not started, so the comment on the new overload states the value.

These flows are cold, so the initial value is read again on every collection rather than once when the flow is built. That is useful when a screen stops and restarts collection: awaitClose removes the listener, and whatever changed in the meantime is picked up by the next first emission. It also means that a caller can see the same value twice across restarts. If view state is restored after collection begins, the value from before restoration comes first, and a restored value that changes the view follows through the listener.

Clicks and toolbar item clicks get no such option, because a tap has no current value that could be read when collection starts. The comment at the top of the file should say which adapters take emitInitial and why the others do not, since a reader would otherwise wonder about the asymmetry. Its statement that only the latest collector on a view gets events, because each setOn...Listener call replaces the previous listener, remains true for the adapters that make such a call, but not for textChanges, which adds its watcher with addTextChangedListener.

A test should pin down both settings. With a CompoundButton that starts checked, the one-argument form must emit nothing until a change, while emitInitial = true must emit true first and then false after switching off, with block called in the same order. For a RadioGroup without a selection, the first value should be -1. For toValidatedField on "draft", the field should receive "draft" only when the flag is set. Collecting the same flow twice with a change in between should give the newer value first the second time.

@@ -3,6 +3,10 @@
  * removes it in awaitClose, and runs the caller's block through onEach for every value. Each
  * setOn...Listener call replaces the previous listener, so only the latest collector on a view
  * gets events.
+ *
+ * Listeners only report changes. The adapters over views that hold a value (checked state, checked
+ * id, text) therefore take emitInitial, which also emits the value the view has when collection
+ * starts. Clicks and menu item clicks have no current value, so they have no such option.
  */
 package com.lantalia.valtarel.core.util
 
@@ -29,8 +33,24 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Emits the checked state on every change. Nothing is emitted before the first change.
+ */
 fun CompoundButton.checkedChanges(block: (Boolean) -> Unit): Flow<Boolean> =
+    checkedChanges(emitInitial = false, block = block)
+
+/**
+ * With emitInitial = true, the checked state at the start of each collection is emitted first and
+ * passed to block like any later change; with false, only changes are emitted.
+ */
+fun CompoundButton.checkedChanges(
+    emitInitial: Boolean,
+    block: (Boolean) -> Unit
+): Flow<Boolean> =
     callbackFlow<Boolean> {
+        // Sent before the listener is installed, so it always precedes the first change.
+        if (emitInitial) trySend(isChecked)
+
         // trySend never suspends the UI-thread callback, and a value is dropped if the channel
         // buffer is full.
         setOnCheckedChangeListener { _, checked -> trySend(checked) }
@@ -38,8 +58,27 @@
     }.onEach { block(it) }
 
 
+/**
+ * Emits the checked button's id on every change. Nothing is emitted before the first change.
+ */
 fun RadioGroup.checkedChanges(block: ((Int) -> Unit)?): Flow<Int> =
+    checkedChanges(emitInitial = false, block = block)
+
+/**
+ * With emitInitial = true, the id checked at the start of each collection is emitted first and
+ * passed to block like any later change; with false, only changes are emitted.
+ *
+ * A group without a selection emits -1 first, the same id the listener reports when the selection
+ * is cleared.
+ */
+fun RadioGroup.checkedChanges(
+    emitInitial: Boolean,
+    block: ((Int) -> Unit)?
+): Flow<Int> =
     callbackFlow<Int> {
+        // Sent before the listener is installed, so it always precedes the first change.
+        if (emitInitial) trySend(checkedRadioButtonId)
+
         setOnCheckedChangeListener { _, checkedId -> trySend(checkedId) }
         awaitClose { setOnCheckedChangeListener(null) }
     }.onEach{
@@ -103,7 +142,20 @@
 }
 
 
+/**
+ * Emits the whole text on every change. Nothing is emitted before the first change.
+ */
 fun EditText.textChanges(block: (String) -> Unit): Flow<String> =
+    textChanges(emitInitial = false, block = block)
+
+/**
+ * With emitInitial = true, the text at the start of each collection is emitted first and passed to
+ * block like any later change, even if it is empty; with false, only changes are emitted.
+ */
+fun EditText.textChanges(
+    emitInitial: Boolean,
+    block: (String) -> Unit
+): Flow<String> =
     callbackFlow<String> {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
@@ -117,6 +169,9 @@
             }
 
         }
+        // Sent before the watcher is added, so it always precedes the first change.
+        if (emitInitial) trySend(text?.toString().orEmpty())
+
         addTextChangedListener(textWatcher)
         awaitClose {
             removeTextChangedListener(textWatcher)
@@ -127,6 +182,13 @@
 /**
  * Every text change is written into the field as a side effect, and the string still flows
  * downstream.
+ *
+ * With emitInitial = true, the text already in the view is written into the field when collection
+ * starts, so a prefilled input counts without being edited. With false, this flow leaves the field
+ * alone until the first change.
  */
-fun EditText.toValidatedField(validatedField: ValidatedField<String>): Flow<String> =
-    textChanges { validatedField.setValue(it) }
+fun EditText.toValidatedField(
+    validatedField: ValidatedField<String>,
+    emitInitial: Boolean = false
+): Flow<String> =
+    textChanges(emitInitial) { validatedField.setValue(it) }
